The chat bot typing indicator always shows exactly three dots. A caller with a tight slot cannot ask for fewer, and one with a wide slot cannot ask for more, because neither the padded indicator nor the bare row of dots accepts any setting. Let callers of both choose the number of dots. Whatever the number, every dot must complete its fade within the shared cycle, and changing the number while the indicator is visible must keep the dots in step. A number below one should fail with a clear message. Existing calls must look and animate as they do today.

The number of dots is not a value anywhere in the present code. It is implied by repetition: `ChatBotLoading` declares `alpha1`, `alpha2` and `alpha3`, each with its own offset, and then writes out three `ChatBotLoadingDot` calls with two `Spacer`s between them. `MessageLoading` takes no parameters and calls `ChatBotLoading()` with none, so a caller has no way to influence the count at either level.

Replacing the repetition with a loop is not enough, because the timing also assumes three dots. `animateAlphaWithDelay` sets `durationMillis` to `delayUnit * 4`, which is 1200 ms, and its comment explains that this is just enough for a last dot with a delay of 600. The cycle length therefore has to follow from the number of dots, otherwise any number above three breaks the animation.

Five dots show this. Their offsets would be 0, 300, 600, 900 and 1200 ms. With the present 1200 ms cycle, the fourth dot would peak at 1200 and have no time to fade back, and the fifth would have its peak keyframe at 1500, after the cycle has already ended. The fifth dot would probably never light up at all.

The general rule is simple. The last dot starts `dotCount - 1` units into the cycle and needs two units to fade in and out, so the cycle must be `dotCount + 1` units long. For five dots that gives 1800 ms: the last dot starts at 1200, peaks at 1500 and is back at the minimum exactly at 1800. For three dots the rule gives 4 units, so the duration is 1200 ms, the offsets are 0, 300 and 600, and the peaks are at 300, 600 and 900, all as they are now.

The rule also works at the small end. A single dot under the present duration would fade for 600 ms and then sit at 0.1 alpha for another 600 ms. Under the new rule its cycle is 600 ms, so it pulses continuously. The price of the rule is that more dots make a longer cycle, so each dot lights up less often. I accept that, because the alternative is to squeeze the 300 ms step, which would change the pace of the fade with the count. `delayUnit` is also a public constant, so I prefer to leave its value and meaning alone.

For the interface I add one `dotCount` parameter to both public composables, with a default of 3 taken from a private constant next to `delayUnit`. `MessageLoading` only forwards it. Both functions need it because either can be called directly, and a shared constant keeps their defaults from drifting apart. Existing calls without arguments still compile after a rebuild and get three dots. I could also expose the size, colour or gap, but each of those is a separate decision, and none of them has the timing dependency that makes the count awkward to change from outside.

Inside `ChatBotLoading` I build a list of alpha states, one per index, each with an offset of `delayUnit * index`. The `List` builder and `forEachIndexed` are both inline functions in the standard library, so composable calls inside their lambdas are allowed. The 2 dp `Spacer` goes before every dot except the first, which gives two gaps for three dots, as now, and no stray gap for a single dot.

A count that changes while the indicator is visible needs care. When the count goes from three to five, the first three dots would keep the same initial and target values, and only their animation spec would differ. As far as I know, `animateFloat` on an infinite transition compares just the initial and target values when deciding whether to update a running animation. The old dots would then probably stay on a 1200 ms cycle while the new ones ran on 1800 ms, and the wave would fall apart.

To rule that out, I put the transition and the list of animations under `key(dotCount)`. A different count then discards the old animations together with their transition and starts a complete new set at once, all sharing one cycle length. The visible effect is that the wave restarts from its beginning, which seems reasonable when the indicator itself changes shape. When the count stays the same, the key is stable, so ordinary recomposition does not restart anything. The `key` function comes from the Compose runtime and needs one import.

A count of zero would produce an empty row, and through `MessageLoading` that would be a blue padded box with nothing in it. A negative count would make the `List` builder fail with an error about list capacity that says nothing about dots. Neither is a meaningful request, so `ChatBotLoading` starts with a `require` that names the parameter and the value it received. Placing it there covers both entry points, since `MessageLoading` passes its argument straight through. Silently raising the value to one would hide a mistake in the caller.

Some comments have to change with the code. The header describes three dots, three alpha animations and a fixed 1200 ms cycle, and these become the default case of a general statement. The comment above `durationMillis` explains the number four, so it now explains `dotCount + 1`. I also add a preview with five dots, because a count above three is the case that the present duration cannot serve, and the existing preview keeps covering the default.

A test should pin down the default first: three dots, with peaks at 300, 600 and 900 ms of a 1200 ms cycle. With five dots and a controlled clock, the last dot should be at full opacity at 1500 ms and back at 0.1 at 1800 ms. It is also worth switching from three to five while the indicator is shown and checking that all five dots follow the 1800 ms cycle, and that a count of zero throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat bot "typing" indicator made of three dots in a blue, padded row. One infinite
- * transition drives three alpha animations that share a 1200 ms cycle but start 300 ms apart, so
- * the dots brighten and fade one after another. Each dot fades from 0.1 up to full opacity and
- * back down over 600 ms. The preview renders the indicator inside the app theme.
+ * Shows a chat bot "typing" indicator made of dots in a blue, padded row. There are three dots
+ * unless the caller asks for another number. One infinite transition drives one alpha animation
+ * per dot. The animations share a cycle but start 300 ms apart, so the dots brighten and fade one
+ * after another. The cycle grows with the number of dots and lasts 1200 ms for three. Each dot
+ * fades from 0.1 up to full opacity and back down over 600 ms. The previews render the indicator
+ * inside the app theme.
  */
 package org.evlazo.academy.presentation.cognity.presentation.componemts
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,36 +39,49 @@
  */
 const val delayUnit = 300
 
+/** Number of dots shown when the caller does not ask for another number. */
+private const val defaultDotCount = 3
+
+/** The typing indicator on its padded background. [dotCount] must be at least 1. */
 @Composable
-fun MessageLoading() {
+fun MessageLoading(dotCount: Int = defaultDotCount) {
     Row(modifier = Modifier
         .background(blue01)
         .padding(all = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top) {
-        ChatBotLoading()
+        ChatBotLoading(dotCount = dotCount)
     }
 }
 
 
+/** The animated dots alone, without the background. [dotCount] must be at least 1. */
 @Composable
-fun ChatBotLoading() {
-    val infiniteTransition = rememberInfiniteTransition("")
+fun ChatBotLoading(dotCount: Int = defaultDotCount) {
+    require(dotCount > 0) { "dotCount must be at least 1, but was $dotCount" }
 
-    // Offsets of 0, 300 and 600 ms put the three peaks at 300, 600 and 900 ms of the same cycle.
-    val alpha1 = infiniteTransition.animateAlphaWithDelay(0.1f, 0)
-    val alpha2 = infiniteTransition.animateAlphaWithDelay(0.1f, delayUnit)
-    val alpha3 = infiniteTransition.animateAlphaWithDelay(0.1f, delayUnit * 2)
+    // The cycle length depends on the number of dots, so a new number restarts all animations
+    // together. Otherwise dots that were already running could keep the old cycle.
+    val alphas = key(dotCount) {
+        val infiniteTransition = rememberInfiniteTransition("")
+
+        // Each dot starts one unit after the previous one. With three dots, offsets of 0, 300 and
+        // 600 ms put the peaks at 300, 600 and 900 ms of the same cycle.
+        List(dotCount) { index ->
+            infiniteTransition.animateAlphaWithDelay(0.1f, delayUnit * index, dotCount)
+        }
+    }
 
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ChatBotLoadingDot(alpha = alpha1.value)
-        Spacer(modifier = Modifier.width(2.dp))
-        ChatBotLoadingDot(alpha = alpha2.value)
-        Spacer(modifier = Modifier.width(2.dp))
-        ChatBotLoadingDot(alpha = alpha3.value)
+        alphas.forEachIndexed { index, alpha ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(2.dp))
+            }
+            ChatBotLoadingDot(alpha = alpha.value)
+        }
     }
 }
 
@@ -86,15 +102,17 @@
 @Composable
 private fun InfiniteTransition.animateAlphaWithDelay(
     minAlpha: Float,
-    delay: Int
+    delay: Int,
+    dotCount: Int
 ) = animateFloat(
     initialValue = minAlpha,
     targetValue = minAlpha,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
-            // Four units is 1200 ms, which is just enough for the last dot: its delay is 600, its
-            // peak is at 900, and it is back to the minimum exactly at 1200.
-            durationMillis = delayUnit * 4
+            // The last dot starts after dotCount - 1 units and needs two more to fade in and out,
+            // so dotCount + 1 units is just enough. With three dots that is 1200 ms: the last
+            // delay is 600, its peak is at 900, and it is back to the minimum exactly at 1200.
+            durationMillis = delayUnit * (dotCount + 1)
             minAlpha at delay using LinearEasing
             1f at delay + delayUnit using LinearEasing
             // After this keyframe the value stays at minAlpha until the cycle restarts, because
@@ -112,3 +130,12 @@
         MessageLoading()
     }
 }
+
+
+@Preview
+@Composable
+fun MessageLoadingFiveDotsPreview() {
+    WHOAcademyTheme {
+        MessageLoading(dotCount = 5)
+    }
+}
